When a reply carries a batch of monster drops, the item groups are updated silently, so a polling screen cannot tell that anything arrived or which groups changed. Let callers see that a batch has been handled and which groups its drops went to, so they refresh only what is needed.

Command 37 reads a count, then for each entry a slot and a MonsterDrop, and puts the drop into the matching ItemTable group. After the loop it just breaks. Nothing on this object records that the batch came in, although fields such as hasTitle beside title exist for that kind of signal, and screens already clear and poll hasTitle and hasRule. A screen showing drops would have to compare group contents or redraw blindly.

I follow the same convention: a public flag, hasDrops, plus dropGroups, a byte array with one entry per drop in reply order. A bare flag would say that something changed but not where. A list of distinct groups would need boxing and a duplicate check in the loop, while the plain array also gives the number of drops through its length. Raising an existing flag instead would probably wake screens that wait for a different reply.

The count is a signed byte, so it can be negative. Today the loop then simply does nothing, and allocating an array straight from that value would throw, so the size has to be clamped at zero. Both fields are assigned after the loop, so the flag goes up only once the whole batch is stored. A second batch replaces dropGroups, so a caller that polls late sees only the latest one; the field comment should say so.

With a count of 3 and slots 2, 0, 2, the present code stores the drops and leaves no trace here; afterwards hasDrops is true and dropGroups is {2, 0, 2}. With a count of -1, no drop is read either way, but hasDrops becomes true with an empty array. Slot 0 still clears its group before each add, so slots 0, 0 give two entries while only the second drop remains in that group. A test should pin down these three cases, including that a negative count does not throw.

@@ -29,6 +29,15 @@
 	public boolean hasTitle;
 	public String title;
 	public byte resultKind;
+	/**
+	 * Set once a whole batch of drops has been stored. The caller clears it after reading.
+	 */
+	public boolean hasDrops;
+	/**
+	 * Group of each drop in the latest batch, in reply order. A group is repeated for every drop
+	 * sent to it, and the next batch replaces the array.
+	 */
+	public byte[] dropGroups;
 
 	public BagPacket(int command) {
 		super(7);
@@ -149,13 +158,19 @@
 			}
 			case 37: {
 				byte count = packet.readByte();
+				// The count is signed. A negative one adds nothing, so it must not size the array.
+				byte[] groups = new byte[Math.max(count, 0)];
 				for (byte index = 0; index < count; index++) {
 					byte slot;
 					if ((slot = packet.readByte()) == 0) {
 						ItemTable.getInstance().findGroup(slot).clear();
 					}
 					ItemTable.getInstance().findGroup(slot).add(new MonsterDrop(packet, slot));
+					groups[index] = slot;
 				}
+				// The flag goes up last, when every drop is in its group.
+				this.dropGroups = groups;
+				this.hasDrops = true;
 				break;
 			}
 		}
